A table model that changes many rows at once, such as a bulk load, clearing or reordering, has no way to hold back notifications. Every insert, update or delete goes straight to all listeners, so views redraw and sorters re-sort once per row, even though only the final state matters. Callers need a way to mark the start and end of a batch of changes, with nesting allowed. Listeners should then hear nothing during the batch and receive one summarising event at the end: a structure change if the columns changed, otherwise a data change. Models that never start a batch must behave exactly as they do today.

Today every fire method in the abstract model builds a `TableModelEvent` and hands it to `fireTableChanged`. That method asserts the event is not null and then iterates over a copy of the listener list, calling `tableChanged` on each listener. Nothing sits between a change and its delivery. That is right for a single cell edit, but it is wasteful when a subclass makes a long run of changes in a row. Every listener reacts to every step. A sort decorator reacts by re-sorting. A view reacts by repainting. Neither can tell that more changes are about to arrive.

The cause is that the model has no notion of a batch. All the fire methods funnel through one place, and that is the natural point to add one. If `fireTableChanged` can be told to hold back delivery, every path is covered at once: rows inserted, updated and deleted, cell updated, data changed, structure changed, and any event a subclass builds by hand and passes in directly. I give the model a suspension depth counter. While the counter is positive, `fireTableChanged` still asserts the event, then records that something changed and returns without calling any listener.

I use a counter rather than a boolean because batches nest in practice. A helper that suspends notifications may be called from another helper that has already suspended them. With a boolean, the inner resume would switch delivery back on in the middle of the outer batch. With a counter, only the outermost resume ends the batch. Calling resume while nothing is suspended is a programming error. I report it with an `IllegalStateException` instead of letting the counter go negative, because a negative counter would silently keep notifications switched on through a later suspend.

When the outermost batch ends, replaying the recorded events one by one would throw away the whole point, and the row indices in them may be stale by then anyway. So the model sends a single summarising event instead. A plain data changed event tells listeners to refresh everything, and that is always safe after arbitrary row changes. A structure change is stronger: listeners have to rebuild their columns. So if the structure changed at any point during the batch, the summary has to be a structure change. To know this, `fireTableStructureChanged` notes a pending structure change when it runs while suspended, before it passes its event on as usual. On resume the model checks that flag first and falls back to the data flag. If nothing was fired during the batch, no event is sent at all.

I also considered deciding whether an event is a structure change by looking at its first row, since -1 is the header row marker used here. I decided against it. How `TableModelEvent` reports its rows for the different constructors is defined elsewhere, and the plain data changed constructor may not be distinguishable in that way. Marking the flag in `fireTableStructureChanged` relies only on this class. One limitation remains. A subclass that builds a header-row event itself and passes it straight to `fireTableChanged` during a batch is summarised as a data change. The comments should make clear that batching is keyed to the structure method.

Both flags are cleared before the summary event goes out. If a listener throws, the model is therefore not left with stale pending state, and the next batch starts clean. Resuming calls the ordinary public `fireTableStructureChanged` or `fireTableDataChanged` once the depth is back at zero, so subclasses that override those methods still see them called. The new fields are transient. They describe a transient batching state, not table content, and keeping them out of the serialised form means a deserialised model starts unsuspended, which is the only sensible starting point.

Here is an example. A subclass appends 100 rows in a loop and calls `fireTableRowsInserted(i, i)` for each one. Under the present code every listener receives 100 insert events. With the new code, a caller wraps the loop in a suspend and resume pair. Listeners then receive nothing during the loop and exactly one data changed event at the resume. In a second case, a caller suspends twice, fires `fireTableStructureChanged` and a row update, then resumes once. Nothing is delivered yet, because the depth is still 1. On the second resume listeners receive one structure changed event and no data changed event.

Existing behaviour does not change for any model that never suspends. `fireTableChanged` goes straight to the same loop, and `fireTableStructureChanged` only touches the flag when the depth is positive. The assertion on a null event still runs first in every case, so a null passed during a batch fails just as it does now. Listener management is untouched. The comment on `fireTableChanged` currently says it notifies all listeners. That is no longer true in every case, so I update it. The class comment also gets a sentence saying the batching facility exists, since it is part of what the abstract class now provides to subclasses.

I also add a query method that reports whether notifications are currently suspended. Subclasses may want to skip expensive bookkeeping that only exists to build precise events when those events will be collapsed anyway. It is a cheap read of the counter.

A test should pin down the following. No listener call happens while suspended. Nested suspends need the matching number of resumes. Resume with no pending change sends nothing. A batch with row changes produces exactly one data changed event. A batch that includes a structure change produces exactly one structure changed event. An unmatched resume throws `IllegalStateException`. The null event assertion still fires during a batch.

@@ -11,6 +11,10 @@
 /**
  * This abstract class provides default implementations for the most of the
  * methods in the <code>ITableModel</code> interface.
+ * <p>
+ * Notifications can be held back during a batch of changes with
+ * <code>suspendNotifications()</code> and <code>resumeNotifications()</code>;
+ * listeners then receive a single summarising event when the batch ends.
  * 
  */
 public abstract class AbstractTableModel implements ITableModel {
@@ -18,6 +22,21 @@
 	private final static long serialVersionUID = 1;
 
 	private final List<ITableModelListener> listeners = new ArrayList<ITableModelListener>(1);
+
+	/**
+	 * Depth of nested suspensions; notifications are held back while positive.
+	 */
+	private transient int suspendDepth = 0;
+
+	/**
+	 * Whether an event was held back while notifications were suspended.
+	 */
+	private transient boolean changePending = false;
+
+	/**
+	 * Whether a structure change was held back while notifications were suspended.
+	 */
+	private transient boolean structureChangePending = false;
 
 	/**
 	 * Messages passed to the null checks: index 0 for listeners, index 1 for events.
@@ -94,6 +113,53 @@
 	}
 
 	// ------------------------------------------------------
+	// suspension of notifications
+
+	/**
+	 * Holds back all notifications until a matching call to
+	 * <code>resumeNotifications()</code>. Calls may be nested; listeners are
+	 * only notified again when the outermost suspension is resumed.
+	 */
+	public void suspendNotifications() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one suspension started by <code>suspendNotifications()</code>. When
+	 * the outermost suspension ends and events were held back in the meantime,
+	 * listeners receive a single structure changed event if
+	 * <code>fireTableStructureChanged()</code> was called, otherwise a single
+	 * data changed event.
+	 *
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public void resumeNotifications() {
+		if (suspendDepth == 0) {
+			throw new IllegalStateException("notifications are not suspended");
+		}
+		suspendDepth--;
+		if (suspendDepth > 0) {
+			return;
+		}
+		boolean structure = structureChangePending;
+		boolean data = changePending;
+		structureChangePending = false;
+		changePending = false;
+		if (structure) {
+			fireTableStructureChanged();
+		} else if (data) {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> while notifications are suspended.
+	 */
+	public boolean isNotificationSuspended() {
+		return suspendDepth > 0;
+	}
+
+	// ------------------------------------------------------
 	// Implementations of minimum required methods from ITableModel
 	
 	/**
@@ -116,6 +182,9 @@
 
     // -1: header row
     public void fireTableStructureChanged() {
+        if (suspendDepth > 0) {
+            structureChangePending = true;
+        }
         fireTableChanged(new TableModelEvent(this, -1));
     }
 
@@ -139,10 +208,15 @@
     }
 
 	/**
-	 * Notify all listeners.
+	 * Notify all listeners, unless notifications are suspended; in that case
+	 * the event is only recorded and summarised by a single event on resume.
 	 */
 	public void fireTableChanged(final TableModelEvent event) {
 		AssertUtilities.assertNotNull(event, ASSERT_MESSAGES[1]);
+		if (suspendDepth > 0) {
+			changePending = true;
+			return;
+		}
 		for (Iterator it = new ArrayList<ITableModelListener>(listeners).iterator(); it.hasNext(); ) {
 			((ITableModelListener) it.next()).tableChanged(event);
 		}
